When the system reports that the binding to the independent download service has died, this connection only clears its reference and notifies the callback. The dead binding is never replaced, so downloads stay disconnected. It should recover automatically, within the same restart limits already used for binder death.

Today onBindingDied sets downloadService to null and calls callback.onDisconnected(), and that is all. Android does not reconnect a binding that has died. The client has to unbind the stale connection and bind again. Nothing here does that, so the service stays unreachable until something else happens to bind again, probably the next registerListener call. The existing recovery path is the DeathRecipient in onServiceConnected, and it is only installed below API 26. onBindingDied only arrives on newer platforms, so on those devices there is no automatic recovery at all. onBindingDied also leaves serviceDisabled untouched, while onServiceDisconnected resets it to false.

I want the death handling to reuse the same budget as binderDied: fewer than 5 restarts, more than 15 seconds since the last one, tracked in the static restartCount and lastRestartTime. Copying that condition a second time invites the two paths drifting apart. So I pull it into a small static canRestart() check and call it from both places. Because the counters stay shared, a process that hits both kinds of death still cannot loop.

In onBindingDied I also reset serviceDisabled to false, matching onServiceDisconnected. If boundConnection is set and the budget allows, I post a runnable on mainHandler2 after 1000 ms, the same delay binderDied uses. The runnable unbinds the dead connection and calls bindToService with it. unbindService can throw if the system has already dropped the binding, so it gets its own try, and a failure there still lets the rebind go ahead. I leave needRebind alone. Its resume step only runs on the pre-26 branch, so setting it here would leave the flag stuck true.

Example: the first binding death on a fresh process has restartCount 0 and lastRestartTime 0. canRestart() is true, so one rebind runs about a second later and restartCount becomes 1. A second death five seconds after that fails the 15 second check, so no rebind is scheduled, exactly as binderDied behaves. A test should pin that the callback is still notified, the budget is honoured, and binderDied keeps its behaviour.

@@ -131,7 +131,7 @@
                     public void binderDied() {
                         DownloadLogger.warn(TAG, decodeDeathString("").intern() + boundConnection);
 
-                        if (restartCount < 5 && System.currentTimeMillis() - lastRestartTime > 15 * 1000L) {
+                        if (canRestart()) {
                             //after 1 s try to rebind downloadService
                             mainHandler2.postDelayed(new Runnable() {
                                 @Override
@@ -318,9 +318,32 @@
     @Override
     public void onBindingDied(ComponentName name) {
         downloadService = null;
+        serviceDisabled = false;
         if (callback != null) {
             callback.onDisconnected();
         }
+        // a dead binding is never reconnected by the system: drop it and bind again
+        if (boundConnection != null && canRestart()) {
+            final ServiceConnection connection = boundConnection;
+            mainHandler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = DownloadManager.getAppContext();
+                    try {
+                        context.unbindService(connection);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    bindToService(context, connection);
+                }
+            }, 1000);
+            ++restartCount;
+            lastRestartTime = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean canRestart() {
+        return restartCount < 5 && System.currentTimeMillis() - lastRestartTime > 15 * 1000L;
     }
 
     @Override
